Cards that the manager holds display info for get a DARK_MODE update on every configuration change, even when the dark or light setting stays the same. Rotating the screen, attaching a keyboard or changing the font scale therefore refreshes all of them for nothing.

Send the update only when the night mode has actually switched. If the previous or the new night mode is not known, keep sending it, so that no card stays in the wrong theme. Changes that leave the night mode alone, including language and font changes, should no longer trigger this update.

onConfigurationChanged receives the new Configuration but never looks at it. Its own comment says so: the content of newConfig is not examined, and every known display info gets ConfigEvent.DARK_MODE whatever changed. The method goes straight to the display info map and loops over its values. The event name promises a theme switch, while the trigger is any change at all.

The cost grows with the number of entries in the map, because each one gets its own update. What a card does with DARK_MODE is decided elsewhere, but it probably re-renders or contacts the app that provides it. That is reasonable for a theme switch and wasteful for a rotation. The information needed to tell the two apart is already in the argument, in the night bits of uiMode.

A single Configuration only states the current mode, so detecting a switch needs the previous one as well. I keep that in a nullable lastNightMode property, where null means that the mode is not known. Configuration.diff looks tempting, but its CONFIG_UI_MODE flag covers the whole uiMode field, including the device type, so docking the device would still count as a switch. I would also have to keep a copy of the whole Configuration. Masking with UI_MODE_NIGHT_MASK and remembering one Int is narrower and simpler.

The first callback has nothing to compare with. I could seed the property from the application context's resources, but reading them inside the callback may already give the new configuration, and a real switch would then look like no change. Reading them at construction would depend on when the context becomes available. So lastNightMode starts as null and the first change always pushes the update, exactly as every change does now. At worst that is one redundant refresh per instance.

The night bits can also be undefined. The small helper nightModeOf returns null for anything other than UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES, and the guard skips only when the new mode is non-null and equal to the remembered one. An undefined mode therefore pushes and is stored as null, which makes the next configuration push too. Erring towards an extra update is right here, because a missed one would leave a card in the wrong theme. The mode is stored before the loop even if the map is empty, since a view created later should pick up the current theme by itself.

Take uiMode 0x11, a normal device in light mode, followed by a rotation that also carries 0x11, and then a switch to dark with 0x21. The present code pushes DARK_MODE to every display info all three times. With the guard, the first call finds lastNightMode null, stores 0x10 and pushes. The rotation masks to 0x10 again, logs that the night mode is unchanged and returns. The third call masks to 0x20, which differs from 0x10, so it stores 0x20 and pushes.

A caller would notice one thing: a language or font scale change no longer refreshes these cards as a side effect of DARK_MODE. That follows from what the event means, but it still has to be checked that no card relies on it for its text. The registry refers to this class as DynamicViewFactory::class.java and probably instantiates it reflectively, so I leave the constructor without parameters and keep the state in a private property. Configuration callbacks normally arrive on the main thread, so I add no locking.

The class header and the method comment both describe the unconditional push and have to be corrected. The comment saying that "both properties" are lazy needs the two names, because a third property now follows them. A test should pin down that the first change pushes, that a repeat with the same night bits does not, that light to dark and back pushes each time, that a differing device type alone does not, and that an undefined mode always does.

@@ -3,8 +3,9 @@
  * timeout. loadPermanentCard records the card and size under the instanceId in
  * DynamicCardManager's cardSizeMap and looks up that instance's display info. It then maps the
  * size to a widget size and gets the view through getView. A created view is stored in the card
- * cache, and any capsule data goes into the manager's extra map. Any configuration change pushes a
- * DARK_MODE update for every display info the manager holds.
+ * cache, and any capsule data goes into the manager's extra map. A configuration change pushes a
+ * DARK_MODE update for every display info the manager holds, unless it states the same night mode
+ * as the configuration before it.
  */
 package unnamed
 
@@ -27,21 +28,34 @@
     override val cardType: Int = 3
 
     /**
-     * Both properties are lazy, so declaration order does not matter; the first read of
+     * operationContract and logger are lazy, so their order does not matter; the first read of
      * operationContract also creates the cache.
      */
     private val operationContract: AppOperationContract by lazy { PermanentCardDelegate(logger) }
     private val logger: PermanentCardCache by lazy { PermanentCardCache("DynamicViewFactory") }
+
+    /**
+     * Night mode stated by the last configuration change, either UI_MODE_NIGHT_NO or
+     * UI_MODE_NIGHT_YES. It is null before the first change and after one that left it undefined.
+     */
+    private var lastNightMode: Int? = null
 
     override fun getConfigState(): AppOperationContract? {
         return operationContract
     }
 
     /**
-     * The content of newConfig is not examined; every known display info gets
-     * ConfigEvent.DARK_MODE, whatever changed.
+     * Every known display info gets ConfigEvent.DARK_MODE when the night mode has switched. Other
+     * changes, such as a rotation, are skipped. When the previous or the new night mode is not
+     * known, the update is sent anyway, so that no card stays in the wrong theme.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        val nightMode = nightModeOf(newConfig)
+        if (nightMode != null && nightMode == lastNightMode) {
+            Logger.d("DynamicViewFactory", "HIBOARD_SCENE_DATA night mode is unchanged, skip card update")
+            return
+        }
+        lastNightMode = nightMode
         val instanceLazy = DynamicCardManager.getInstanceLazy()
         val displayInfoMap = instanceLazy.displayInfoMap
         for (displayInfo in displayInfoMap.values) {
@@ -135,5 +149,18 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES as stated by the configuration, or null
+         * when its night mode is undefined. The device type in uiMode is masked out.
+         */
+        private fun nightModeOf(configuration: Configuration): Int? {
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return when (nightMode) {
+                Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_YES -> nightMode
+                else -> null
+            }
+        }
+    }
 }
